The search screen should always show what belongs to the text in its field. Today typing blanks the type and category lists, even when a label matches. Quickly clearing the field can bring back results for text that is gone, and leaving the field or returning to the screen puts full label lists next to old results.

While text is present, keep only the matching types and categories, under their headings. Show the no-results text only when nothing matches in any list. Search just the latest text, at once on submit, and never after the screen stops.

What the three lists show is decided in several separate places, and none of them looks at the text currently in the field. The text listener has a branch for text and a branch for no text, the close listener repeats the second branch, the focus listener repeats part of it, and the end of `onStart` binds the labels once more. Each place assumes a moment in the life of the screen, and the assumptions do not always hold.

The clearest fault is in `onQueryTextChange`. Every non-empty change creates a new `Handler` and posts a query 100 ms later with the text it received, and nothing keeps a reference to what was posted. If I type "a" and delete it 40 ms later, the empty branch runs at once and puts all labels back. At 100 ms the query for "a" still runs, and `populateResults` empties both label lists and shows the matches for "a" under an empty field. The screen stays wrong until the text changes again or the search is closed.

The same loose callback can outlive the screen. Its body casts `activity` to `BaseActivity`, and a fragment that has been detached within those 100 ms has a null `activity`, so the cast throws. Guarding the cast would hide the crash but still let a search run for a screen nobody is looking at. Dropping the waiting search in `onStop` removes both, and everything the search touches is certain to be there between start and stop.

The second problem is what typing does to the labels. `populateResults` hands both `DefaultListAdaptor` instances an empty list whatever the text is. With `typesStrings` holding "Types", "audio", "pdf" and "video", typing "vid" leaves no type on screen, although "video" is plainly what the user is after. With the new lines `matchingLabels` gives "Types" and "video", while the category list is empty unless a category name contains "vid" too.

The heading needs care, because it sits at index 0 of the same list as the labels. If I filtered the whole list, typing "type" would match the heading and show it alone, and typing "vid" would lose it. So `matchingLabels` skips the first element when comparing and puts it back only when something else matched. When nothing matches, the result is fully empty, which is what the adaptors already receive today during any search.

I compare with `contains` and `ignoreCase = true`, because the item query uses `contains` on `xAll` with `Case.INSENSITIVE`, and the two should feel like one search. I also leave the text untrimmed, as the item query does, so a trailing space narrows all three lists by the same rule. The comparison is on the names as stored in `typesStrings` and `categoryStrings`. If the adaptor translates them for display, a user could type a translated word that does not match, and that still has to be checked.

Keeping labels on screen changes when the no-results text is right. At present it appears whenever `size` is zero. For text that matches the "video" type but no item, that would put a no-results message beside a result. I therefore show it only when items, types and categories are all empty. When only labels match, the item list gets its empty `ItemListAdaptor`, just as it does for empty text. The separate `size` argument then has no job, since the copied list knows whether it is empty.

For the structure I want one function that takes a text and makes the screen agree with it, and `showQuery` is that. Empty text binds the full label lists and an empty item list; any other text runs the Realm query and passes the narrowed labels on to `populateResults`. A smaller fix would be to compare the posted text with the field before showing results. That would cure the stale result, but it would leave the repeated binding code and the disagreement on blur and on return as they are.

Typing goes through `scheduleQuery`, which drops the waiting search before posting the next. The delay stays at 100 ms, but it now counts from the last change. Typing "ab" with 50 ms between the letters runs two queries today, one for "a" and one for "ab"; afterwards it runs only the one for "ab". Empty text skips the delay, so clearing the field is as immediate as it is now.

Submitting currently does nothing on this side beyond returning false. I make it call `showQuery` directly, which also drops the waiting search so the same text is not looked up twice. It keeps returning false, so the `SearchView` goes on with its own submit handling. The listener that handles closing also keeps its false result and only swaps its body for the shared function.

The focus listener is the one I take out altogether. It restores the full type and category lists on blur and leaves the item list alone, so a search for "vid" ends up with every label beside the items for "vid". Once the lists follow the text, leaving the field is no reason to change anything. If the field is empty, the labels are already complete; if it is not, they should stay narrowed. Calling `showQuery` on blur would only repeat a search already done or about to run.

Returning to the screen has the same mismatch. The end of `onStart` binds the full label lists even when the field still holds text. I replace that binding with `showQuery` on the current query, which must come after the three RecyclerViews are looked up and given layout managers, exactly where the present binding stands. On a first start the query is empty, so the full labels appear as today. The item list now has an empty adapter instead of none, which looks the same. This call also makes up for a search that `onStop` dropped.

The public properties keep their names and are still assigned: `bindLabels` sets `typeAdaptor` and `categorieAdaptor`, and both paths through `showQuery` set `itemListAdaptor`. I drop the explicit `notifyDataSetChanged` calls around these bindings, because assigning a fresh adapter to a RecyclerView already makes it lay out from that adapter. The id array is still built from `set` at each binding, so narrowing the labels does not change which catalogue ids an adaptor is given.

A test should pin down the timing first: type "a", clear the field, let more than 100 ms pass on the main looper, and expect full labels and no items. Then "vid" against the sample types should give the heading and "video", and "type" should not match the heading by itself. A text that matches a label but no item should give no message, while one that matches nothing should. Finally, stopping just after a keystroke should run no query, and starting again should show the lists for the text still in the field.

@@ -3,9 +3,11 @@
  * types and its categories. onStart rebuilds the type and category labels from the Realm database,
  * gathers catalogue item ids into set by running buildRow over the configured tiles, and wires the
  * SearchView before binding the lists. The listeners only fire after onStart returns, so they can
- * use the RecyclerViews that are looked up later in it. Typing text runs a delayed Realm query
- * whose results replace the type and category lists through populateResults, while clearing,
- * closing or leaving the field puts those lists back.
+ * use the RecyclerViews that are looked up later in it. The three lists always follow the text in
+ * the field: showQuery brings them in line with a given text, and scheduleQuery does so after a
+ * short pause in typing. While there is text, the item list holds the matches of a Realm query and
+ * the type and category lists are narrowed to the labels containing the text. Without text, every
+ * label is shown and no items.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Search
 
@@ -30,6 +32,11 @@
 import io.realm.Case
 import io.realm.RealmResults
 
+/**
+ * How long typing has to pause before the text is searched for.
+ */
+private const val SEARCH_DELAY_MILLIS = 100L
+
 class SearchFragment() : Fragment() {
    lateinit var itemSearchList: RecyclerView
    lateinit var typeListView: RecyclerView
@@ -46,10 +53,17 @@
    val set: MutableSet<String> = mutableSetOf()
    /**
     * Sorted type names with the label "Types" at index 0, refilled on every onStart;
-    * categoryStrings follows the same layout with "Categories".
+    * categoryStrings follows the same layout with "Categories". matchingLabels relies on the
+    * heading being first.
     */
    var typesStrings = ArrayList<String>()
    var categoryStrings = ArrayList<String>()
+   private val searchHandler = Handler(Looper.getMainLooper())
+   /**
+    * The search waiting for typing to pause, or null when none is waiting. There is never more
+    * than one, so an older text cannot overwrite the lists of a newer one.
+    */
+   private var pendingSearch: Runnable? = null
 
     /**
      * In onStart the returned row is not kept; what persists is the ids added to set. Static rows
@@ -102,6 +116,13 @@
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
 
+    override fun onStop() {
+        // A search still waiting would run without a visible screen, or without an activity at
+        // all. The next onStart searches for whatever text the field still holds.
+        cancelPendingSearch()
+        super.onStop()
+    }
+
     override fun onDestroyView(){
         super.onDestroyView()
     }
@@ -164,45 +185,16 @@
         searchView = view!!.findViewById(R.id.search_view)
         searchView!!.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView; results come only from
-            // text changes.
+            // Submitting searches at once instead of waiting for the pause. Returning false still
+            // leaves the rest of the submit handling to the SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
+                showQuery(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.i("onQueryTextChange", newText)
-                if (newText.length > 0) {
-
-                    // Each non-empty change posts its own query to run 100 ms later with the text
-                    // it received.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        val realmDB = (activity as BaseActivity).realmDB
-                        // Matches the text anywhere in the xAll field, ignoring case, and caps the
-                        // result at 40 items.
-                        val results =  realmDB!!.realm.where(CatalogueItem::class.java)
-                            .contains(
-                            "xAll",
-                            newText,
-                            Case.INSENSITIVE
-                        ).limit(40).findAll()
-                        // With zero matches the list shows the config's no-results text.
-                        populateResults(results, results.size)
-                    }, 100)
-
-
-                }else{
-                    // Empty text clears the item list and rebuilds both label lists from
-                    // typesStrings and categoryStrings, undoing what populateResults emptied.
-                    itemListAdaptor = ItemListAdaptor(ArrayList<CatalogueItem>(), this@SearchFragment.context as BaseActivity, ListKind.TYPE)
-                    itemSearchList.adapter = itemListAdaptor
-                    itemListAdaptor.notifyDataSetChanged()
-                    categorieAdaptor = DefaultListAdaptor(categoryStrings, set.toTypedArray(), activity as BaseActivity, ListKind.CATEGORY)
-                    typeAdaptor = DefaultListAdaptor(typesStrings, set.toTypedArray(), activity as BaseActivity, ListKind.TYPE)
-                    typeListView.adapter = typeAdaptor
-                    categorielistview.adapter = categorieAdaptor
-                }
+                scheduleQuery(newText)
                 // Returning true marks the change as handled.
                 return true
             }
@@ -210,24 +202,8 @@
         // Same reset as for empty text; returning false lets the SearchView also carry out its
         // usual close behaviour.
         searchView!!.setOnCloseListener{
-            this@SearchFragment.itemListAdaptor = ItemListAdaptor(ArrayList<CatalogueItem>(), this@SearchFragment.context!!, ListKind.TYPE)
-            itemSearchList.adapter = itemListAdaptor
-            itemListAdaptor.notifyDataSetChanged()
-            categorieAdaptor = DefaultListAdaptor(categoryStrings, set.toTypedArray(), activity as BaseActivity, ListKind.CATEGORY)
-            typeAdaptor = DefaultListAdaptor(typesStrings, set.toTypedArray(), activity as BaseActivity, ListKind.TYPE)
-            typeListView.adapter = typeAdaptor
-            categorielistview.adapter = categorieAdaptor
+            showQuery("")
             false
-        }
-        // Losing focus restores only the type and category lists; the item list keeps its last
-        // results.
-        searchView!!.setOnFocusChangeListener{ view, hasFocus ->
-            if (!hasFocus) {
-                categorieAdaptor = DefaultListAdaptor(categoryStrings, set.toTypedArray(), activity as BaseActivity, ListKind.CATEGORY)
-                typeAdaptor = DefaultListAdaptor(typesStrings, set.toTypedArray(), activity as BaseActivity, ListKind.TYPE)
-                typeListView.adapter = typeAdaptor
-                categorielistview.adapter = categorieAdaptor
-            }
         }
         val cataListLayoutManager = LinearLayoutManager(this.context)
         val catListLayoutManager = LinearLayoutManager(this.context)
@@ -247,15 +223,9 @@
         typeListView.layoutManager = typListLayoutManager
 
 
-        // The initial binding shows the full label lists; the item list gets no adapter until the
-        // text changes or the search view closes.
-        typeAdaptor = DefaultListAdaptor( typesStrings, set.toTypedArray(), activity as BaseActivity, ListKind.TYPE)
-        categorieAdaptor = DefaultListAdaptor( categoryStrings, set.toTypedArray(), activity as BaseActivity, ListKind.CATEGORY)
-
-        typeListView.adapter = typeAdaptor
-        categorielistview.adapter = categorieAdaptor
-        typeAdaptor.notifyDataSetChanged()
-        categorieAdaptor.notifyDataSetChanged()
+        // On a first start the field is empty and the full label lists appear. When the screen
+        // comes back with text still in the field, the lists are bound for that text instead.
+        showQuery(searchView!!.query.toString())
 
         // A tap expands the SearchView.
         searchView!!.setOnClickListener{
@@ -269,21 +239,88 @@
 
     }
     /**
-     * This empties the type and category lists so that only the matching items show, or the
-     * config's no-results text when none match.
-     */
-    private fun populateResults(results: RealmResults<CatalogueItem>, size: Int) {
+     * Shows the lists for text once typing has paused. Each call replaces the search that was
+     * waiting, so only the latest text is searched for. Empty text needs no search and is shown
+     * straight away.
+     */
+    private fun scheduleQuery(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            showQuery(text)
+            return
+        }
+        val search = Runnable { showQuery(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Brings all three lists in line with text right now. It needs the RecyclerViews and the
+     * activity, so it may only run between the end of onStart and onStop.
+     */
+    private fun showQuery(text: String) {
+        // Whatever was waiting is either this very text or an older one.
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            bindLabels(typesStrings, categoryStrings)
+            itemListAdaptor = ItemListAdaptor(ArrayList<CatalogueItem>(), activity as BaseActivity, ListKind.TYPE)
+            itemSearchList.adapter = itemListAdaptor
+            return
+        }
+        val realmDB = (activity as BaseActivity).realmDB
+        // Matches the text anywhere in the xAll field, ignoring case, and caps the result at 40
+        // items.
+        val results = realmDB!!.realm.where(CatalogueItem::class.java)
+            .contains(
+                "xAll",
+                text,
+                Case.INSENSITIVE
+            ).limit(40).findAll()
+        populateResults(results, matchingLabels(typesStrings, text), matchingLabels(categoryStrings, text))
+    }
+
+    /**
+     * Returns the labels containing text, ignoring case as the item query does, behind the heading
+     * found at index 0. The heading itself is never compared with text, and it is left out when no
+     * label matches, so that no heading stands over an empty list.
+     */
+    private fun matchingLabels(labels: ArrayList<String>, text: String): ArrayList<String> {
+        val narrowed = ArrayList<String>()
+        val matches = labels.drop(1).filter { it.contains(text, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            narrowed.add(labels[0])
+            narrowed.addAll(matches)
+        }
+        return narrowed
+    }
+
+    private fun bindLabels(types: ArrayList<String>, categories: ArrayList<String>) {
+        categorieAdaptor = DefaultListAdaptor(categories, set.toTypedArray(), activity as BaseActivity, ListKind.CATEGORY)
+        typeAdaptor = DefaultListAdaptor(types, set.toTypedArray(), activity as BaseActivity, ListKind.TYPE)
+        typeListView.adapter = typeAdaptor
+        categorielistview.adapter = categorieAdaptor
+    }
+
+    /**
+     * Shows the matching items together with the already narrowed type and category labels, or the
+     * config's no-results text when all three are empty.
+     */
+    private fun populateResults(results: RealmResults<CatalogueItem>, types: ArrayList<String>, categories: ArrayList<String>) {
         // Results are copied into a plain list for ItemListAdaptor.
         val list = ArrayList<CatalogueItem>()
         list.addAll(results)
-        categorieAdaptor = DefaultListAdaptor(ArrayList<String>(), set.toTypedArray(), activity as BaseActivity, ListKind.CATEGORY)
-        typeAdaptor = DefaultListAdaptor(ArrayList<String>(), set.toTypedArray(), activity as BaseActivity, ListKind.TYPE)
-        typeListView.adapter = typeAdaptor
-        categorielistview.adapter = categorieAdaptor
-        // The adapter is built and stored even when size is zero, so itemListAdaptor always holds
+        bindLabels(types, categories)
+        // The adapter is built and stored even without matches, so itemListAdaptor always holds
         // the latest results whether or not it is shown.
         itemListAdaptor = ItemListAdaptor(list, context as BaseActivity, ListKind.TYPE)
-        itemSearchList.adapter = if (size > 0) itemListAdaptor else TileEmptyAdapter(context!!,
+        // A matching label is a result too, so it keeps the no-results text away.
+        val anyMatch = list.isNotEmpty() || types.isNotEmpty() || categories.isNotEmpty()
+        itemSearchList.adapter = if (anyMatch) itemListAdaptor else TileEmptyAdapter(context!!,
             (activity as BaseActivity).let { it.translate(it.agyliaApplication.getApplicationConfig()!!.searchResultText) })
 
 
